When a cloud record query lands on a time outside the allowed clip window, nobody is told. Examples are a day beyond the retention cycle, or a day too far before the device's create time. The clip check only logs an error, and the dispatcher throws its result away, so the callback never gets onRecordsLoaded and the timeline waits forever. The earlier "too old" check in the same chain already answers with the cleared list. A rejected clip window should answer the same way. The tangled window rules should also become readable and checkable without depending on the clock.

The cloud query chain runs from queryCloudRecords through queryCloudRecordsByMode and queryClipsIfValid to dispatchClipsQuery. There are two ways the chain can refuse a request. The first is in queryClipsIfValid. When ts plus one day is before both now minus one day and create, it calls callback.onRecordsLoaded with cloudRecordItems, which queryCloudRecords has just cleared, and then it logs. The second is inside queryClipsInCycle. Every rejecting branch there logs a Logger.error, fetches nothing and leaves result false. The only thing dispatchClipsQuery does with that boolean is drop it, and its own comment says so ("dispatchClipsQuery discards this value"). So the refusal is silent and the callback never hears back.

Here is a concrete case that gets past the first check and is still rejected by the second. Say cycle is 1, create is today at 08:00 and now is today at 10:00. The caller asks for ts at 12:00 two days ago. In queryClipsIfValid, dayFromTs is yesterday at 12:00 and oneDayAgo is yesterday at 10:00. dayFromTs is not before oneDayAgo, so the request goes on. In dispatchClipsQuery, startOfDay(create) is today's midnight, which is after ts, so it calls queryClipsInCycle. There, today minus one cycle is yesterday's midnight, and ts is earlier than that. The code takes the "alarm cloud open, time stamp out of cycle" or "cloud open, time stamp out of cycle" error branch, depending on clips. The method returns false and the presenter gets nothing at all. After my change the same input logs the same error and queryClipsInCycle still returns false. dispatchClipsQuery then clears cloudRecordItems and hands that empty list to onRecordsLoaded.

I want the reporting to live in dispatchClipsQuery, not in queryClipsInCycle. queryClipsInCycle has another caller: CloudRecordSubscriber calls it directly and stores the answer in clipsFetched. That caller probably decides for itself what to report when the result is false. If queryClipsInCycle reported on its own, that path could deliver twice. So queryClipsInCycle keeps its contract: it returns true only when a clips fetch was issued, and it reports nothing. The dispatcher, which knows it is the end of the queryCloudRecords chain, turns false into an answer.

In the new path I clear cloudRecordItems before reporting, instead of reporting whatever the list holds. In the queryCloudRecords path the list is already empty, because queryCloudRecords clears it at the start, so the extra clear costs nothing there. But DeviceServersSubscriber enters queryClipsIfValid directly, and requestDeviceServers does not clear the list first. I do not want a rejected window on that path to hand back stale items from an earlier query. On that path cycle is 1, create is 0 and clips is false. startOfDay(0) is at or before any real ts, so it normally takes the full-list branch anyway. The clear is still the honest meaning of "no records for this time".

queryClipsIfValid reports with a null check around callback.onRecordsLoaded(this.cloudRecordItems). The new path needs exactly that call too, so I pull it into a small private helper, reportCloudRecords, and use it in both places. queryClipsIfValid keeps its present behaviour exactly: it still reports the list as it stands, with no extra clear, so its callers see no difference.

The second half of the work is the window rules. Today queryClipsInCycle nests five levels of if/else. It calls fetchClipsList in six separate places and repeats the out-of-cycle error in four of them. Its answer also depends on System.currentTimeMillis read inside the method, so the rules cannot be pinned by a test without controlling the clock. I split it. A private resolveClipsWindow takes ts, now, cycle, create and clips, and returns the window as a two-element array of start and end in milliseconds, or null when ts is out of range. queryClipsInCycle logs its summary line, asks for the window using the current time, and fetches once if there is one. Taking now as a parameter makes the rules depend only on their inputs.

I have to keep every existing window exactly. In the no-cloud case, where create is 10000 or less, a ts at or after today's midnight still gives ts to ts plus 86400000. A ts in yesterday still gives now minus 86400000 to today minus 1. Anything earlier still logs "no cloud, time stamp out of one day". With cloud and no clips, ts at or after startOfDay(create) still gives ts to ts plus 86400000 minus 1. Otherwise, a ts at or after the midnight of create minus one day gives create minus 86400000 to ts plus 86400000. With clips, the old code asked "ts at or before that midnight, and equal to it" and "after it" as two nested questions. That becomes ts greater than dayBeforeCreate, then ts equal to it, with the same two windows. A ts strictly before that midnight still falls through to the out-of-cycle error.

The out-of-cycle check, ts at least today minus cycle times one day, now comes first and only once for both cloud branches. oneCycleMillis keeps the 24L so a cycle of 30 still gives 2592000000 and does not overflow int. That was already true, and I keep the comment about it. The error text differs between the clips and non-clips branches, so I pick the prefix when the branch's info line is logged and use it in the single error call at the end. The log lines keep their order: the summary first, then "alarm cloud is open", "cloud is open" or "cloud is not open", then at most one error. The texts do not change.

The second example is one where nothing changes. Take clips true, create today at 08:00, and ts at yesterday's midnight, with a cycle long enough to cover it. The old code reaches the inner equality check and fetches from create minus 86400000 to ts plus 86400000. Under the new rules, dayBeforeCreate is yesterday's midnight, ts is not greater than it but is equal, so the window is the same pair and fetchClipsList receives the same two values. queryClipsInCycle returns true as before, and dispatchClipsQuery reports nothing, because the clips subscriber will.

Some edge cases. A cycle of 0 makes the lower bound today's midnight, so only today is served in the cloud branches, as before. A negative cycle pushes the bound into the future and rejects everything. That is odd, but it is what the present arithmetic does, and I leave it. startOfDay still uses the default time zone, and resolveClipsWindow makes all of its midnight calls through it. I call startOfDay for create minus one day once, before the clips split. The old code computed it only on paths that needed it, but startOfDay has no side effects, so computing it earlier changes nothing.

The comments need care, because several would become false. The note in queryClipsInCycle that dispatchClipsQuery discards the result goes away. The method's own comment says the caller now owns reporting. The comment on dispatchClipsQuery says a rejected window reports the cleared list. The header comment, which describes the dispatcher picking between the full list and the clip window, gains the sentence about answering when no window fits. The comments that described each window move next to the matching return.

Callers keep their view of queryClipsInCycle: the same signature, the same package-level final access and the same true or false for every input, so CloudRecordSubscriber compiles and behaves as before. ClipsListSubscriber calls fetchClipsList, which I do not touch. The only change a caller can observe is the new onRecordsLoaded delivery when dispatchClipsQuery lands on a time with no clip window.

A test should pin down that delivery. It needs a manager after setUrl with a callback set, and a queryCloudRecords call whose ts passes queryClipsIfValid but falls before today minus one cycle, as in the first example. The test expects exactly one onRecordsLoaded with an empty list and no clips request. It should also check, for a ts inside the window, that no onRecordsLoaded comes from the dispatcher. The window rules themselves are best pinned against a fixed now: the no-cloud today and yesterday windows, the clips boundary at exactly the midnight before create against one millisecond earlier, and the non-clips window ending 1 ms before the next day.

@@ -6,7 +6,8 @@
  * must run first, because it resolves the device and creates the lists that the query methods
  * clear and fill. Cloud lookups flow from queryCloudRecords through queryCloudRecordsByMode and
  * queryClipsIfValid to dispatchClipsQuery, which picks either the full record list or the clip
- * window that queryClipsInCycle computes. Fields such as lastTime, loading, cycle, createTime and
+ * window that queryClipsInCycle computes, and reports the cleared record list when no clip window
+ * fits the requested time. Fields such as lastTime, loading, cycle, createTime and
  * clipsEnabled carry state from one call into later calls such as onTimeChanged and
  * onProgressChanged.
  */
@@ -291,15 +292,19 @@
 
     /**
      * If the day of create starts at or before ts, the full cloud record list is fetched.
-     * Otherwise clips are checked against the retention cycle.
+     * Otherwise clips are checked against the retention cycle, and when no clip window fits ts the
+     * record list is cleared and reported so the callback still gets an answer.
      */
     private void dispatchClipsQuery(long ts, long computedDayStart, long computedDayEnd, int channel, int cycle, long create, boolean clips) {
         if (this.startOfDay(create) <= ts) {
             // ts is passed both as the reference time and as the query start, so the full list is
             // read from the requested time onward.
             this.fetchCloudRecordList(ts, ts, computedDayStart, computedDayEnd, channel, cycle, create, clips);
-        } else {
-            this.queryClipsInCycle(ts, computedDayStart, computedDayEnd, channel, cycle, create, clips);
+        } else if (!this.queryClipsInCycle(ts, computedDayStart, computedDayEnd, channel, cycle, create, clips)) {
+            // Nothing was fetched for this time, so an empty list is reported instead of leaving
+            // the callback waiting. Items left from an earlier query are dropped first.
+            this.cloudRecordItems.clear();
+            this.reportCloudRecords();
         }
     }
 
@@ -380,9 +385,7 @@
         // the query is skipped.
         boolean shouldReturn = dayFromTs < oneDayAgo && dayFromTs < create;
         if (shouldReturn) {
-            if (this.callback != null) {
-                this.callback.onRecordsLoaded(this.cloudRecordItems);
-            }
+            this.reportCloudRecords();
             Logger.error("CloudSDControlManager", "getCloudRecordList requested timestamp before create time or 2 days before now");
         } else {
             this.dispatchClipsQuery(ts, computedDayStart, computedDayEnd, channel, cycle, create, clips);
@@ -442,87 +445,84 @@
 
     /**
      * Returns true only when a clips fetch was issued. A create of 10000 or less counts as no
-     * cloud service.
+     * cloud service. When no window fits ts, nothing is fetched or reported here: dispatchClipsQuery
+     * then reports the cleared record list, and other callers act on the false result themselves.
      */
     final boolean queryClipsInCycle(long ts, long computedDayStart, long computedDayEnd, int channel, int cycle, long create, boolean clips) {
-        boolean result = false;
-        long now = System.currentTimeMillis();
-        // today is local midnight of the current time. Every range check below compares against it
-        // or against a midnight from startOfDay.
+        Logger.info("CloudSDControlManager", "getCloudClipsRecordList, ts = " + ts + " cycle = " + cycle + " create = " + create + " clips = " + clips);
+        long[] window = this.resolveClipsWindow(ts, System.currentTimeMillis(), cycle, create, clips);
+        if (window == null) {
+            return false;
+        }
+        this.fetchClipsList(window[0], window[1]);
+        return true;
+    }
+
+    /**
+     * Works out the clip window for ts as start and end in milliseconds, or null when ts lies
+     * outside what the cloud setting allows. now is passed in, so the rules read no clock of their
+     * own. Every range check compares against a local midnight from startOfDay.
+     */
+    private long[] resolveClipsWindow(long ts, long now, int cycle, long create, boolean clips) {
         long today = this.startOfDay(now);
-        // The 24L forces long math: cycle 30 gives 2592000000 ms, beyond int range.
-        long oneCycleMillis = cycle * 24L * 60L * 60L * 1000L;
-        Logger.info("CloudSDControlManager", "getCloudClipsRecordList, ts = " + ts + " cycle = " + cycle + " create = " + create + " clips = " + clips);
-        long dayBefore;
-        // Example for the cloud branches: with cycle 7, oneCycleMillis is 604800000, so any ts
-        // before today's midnight minus that amount is rejected.
-        if (create > 10000L) {
-            if (clips) {
-                Logger.info("CloudSDControlManager", "getCloudClipsRecordList alarm cloud is open");
-                // Only days within one cycle back from today's midnight are served.
-                if (ts >= today - oneCycleMillis) {
-                    dayBefore = create - 86400000L;
-                    if (ts <= this.startOfDay(dayBefore)) {
-                        // Before create's previous day, only that exact midnight is accepted, and
-                        // then the window starts one day before create.
-                        if (ts == this.startOfDay(dayBefore)) {
-                            this.fetchClipsList(create - 86400000L, ts + 86400000L);
-                            result = true;
-                        } else {
-                            Logger.error("CloudSDControlManager", "getCloudClipsRecordList alarm cloud open, time stamp out of cycle ts = " + ts);
-                        }
-                    } else {
-                        // After the midnight of the day before create, the window is simply ts to
-                        // ts plus one day.
-                        result = true;
-                        this.fetchClipsList(ts, ts + 86400000L);
-                    }
-                } else {
-                    Logger.error("CloudSDControlManager", "getCloudClipsRecordList alarm cloud open, time stamp out of cycle ts = " + ts);
-                }
-            } else {
-                Logger.info("CloudSDControlManager", "getCloudClipsRecordList cloud is open");
-                if (ts >= today - oneCycleMillis) {
-                    // Without clips, days from create's own midnight onward are served directly.
-                    if (ts >= this.startOfDay(create)) {
-                        result = true;
-                        // The window ends 1 ms before the next day starts.
-                        this.fetchClipsList(ts, ts + 86400000L - 1L);
-                    } else {
-                        // For the day before create's day, the window starts one day before create
-                        // and ends one day after ts.
-                        dayBefore = create - 86400000L;
-                        if (ts >= this.startOfDay(dayBefore)) {
-                            this.fetchClipsList(create - 86400000L, ts + 86400000L);
-                            result = true;
-                        } else {
-                            Logger.error("CloudSDControlManager", "getCloudClipsRecordList cloud open, time stamp out of cycle ts = " + ts);
-                        }
-                    }
-                } else {
-                    Logger.error("CloudSDControlManager", "getCloudClipsRecordList cloud open, time stamp out of cycle ts = " + ts);
-                }
-            }
-        } else {
+        if (create <= 10000L) {
             Logger.info("CloudSDControlManager", "getCloudClipsRecordList cloud is not open");
             // Without cloud service, only today or yesterday can be served. Yesterday's window
             // runs from now minus one day to 1 ms before today's midnight.
             if (ts >= today) {
-                result = true;
-                this.fetchClipsList(ts, ts + 86400000L);
+                return new long[]{ts, ts + 86400000L};
+            }
+            if (ts >= today - 86400000L) {
+                return new long[]{now - 86400000L, today - 1L};
+            }
+            Logger.error("CloudSDControlManager", "getCloudClipsRecordList no cloud, time stamp out of one day ts = " + ts);
+            return null;
+        }
+        String outOfCycle;
+        if (clips) {
+            Logger.info("CloudSDControlManager", "getCloudClipsRecordList alarm cloud is open");
+            outOfCycle = "getCloudClipsRecordList alarm cloud open, time stamp out of cycle ts = ";
+        } else {
+            Logger.info("CloudSDControlManager", "getCloudClipsRecordList cloud is open");
+            outOfCycle = "getCloudClipsRecordList cloud open, time stamp out of cycle ts = ";
+        }
+        // The 24L forces long math: cycle 30 gives 2592000000 ms, beyond int range. With cycle 7,
+        // any ts before today's midnight minus 604800000 is rejected.
+        long oneCycleMillis = cycle * 24L * 60L * 60L * 1000L;
+        if (ts >= today - oneCycleMillis) {
+            long dayBeforeCreate = this.startOfDay(create - 86400000L);
+            if (clips) {
+                // After the midnight of the day before create, the window is simply ts to ts plus
+                // one day. At exactly that midnight it starts one day before create instead.
+                if (ts > dayBeforeCreate) {
+                    return new long[]{ts, ts + 86400000L};
+                }
+                if (ts == dayBeforeCreate) {
+                    return new long[]{create - 86400000L, ts + 86400000L};
+                }
             } else {
-                dayBefore = today - 86400000L;
-                if (ts >= dayBefore) {
-                    result = true;
-                    this.fetchClipsList(now - 86400000L, today - 1L);
-                } else {
-                    Logger.error("CloudSDControlManager", "getCloudClipsRecordList no cloud, time stamp out of one day ts = " + ts);
-                }
-            }
-        }
-
-        // dispatchClipsQuery discards this value, so it matters only to other callers.
-        return result;
+                // From create's own midnight onward the window ends 1 ms before the next day
+                // starts. For the day before create's day, it starts one day before create and
+                // ends one day after ts.
+                if (ts >= this.startOfDay(create)) {
+                    return new long[]{ts, ts + 86400000L - 1L};
+                }
+                if (ts >= dayBeforeCreate) {
+                    return new long[]{create - 86400000L, ts + 86400000L};
+                }
+            }
+        }
+        Logger.error("CloudSDControlManager", outOfCycle + ts);
+        return null;
+    }
+
+    /**
+     * Hands cloudRecordItems to the callback as it stands, when a callback is set.
+     */
+    private void reportCloudRecords() {
+        if (this.callback != null) {
+            this.callback.onRecordsLoaded(this.cloudRecordItems);
+        }
     }
 
     /**
